When a verification code request on the bind-phone screen is rejected by the server, for example because the number is malformed, the user sees the error toast but the "get code" button stays locked for the rest of its 15-second countdown. The user has to wait it out before correcting the number and asking again, even though no code was sent. A rejected request should end the lockout at once and restore the button. A late rejection of an older request must not unlock the button while a newer countdown is running.

Today getCode() disables mBtnCode, starts a Timer that posts a message every 1000 ms, and only then calls MainHttpUtil.getCode with the shared mGetCodeCallback. That callback only shows toasts. On code == 0 it shows msg only when msg contains "123456". Otherwise it always shows msg. It never touches the button or the timer, and the comment above the disable line states this openly: a failed request still waits out the lockout. The only way the button comes back is the zero branch of refreshTime(), which restores the label, enables the button, cancels mTimer and sets currentTime back to 15.

Take a request rejected with some non-zero code after two ticks have run. Those ticks showed "15s" and "14s", so currentTime is 13. Under the present lines the user reads the error and then watches "13s" count down to "1s" before the button works again, although nothing was sent to the phone. Under the new lines the same rejection shows the toast, puts the label back to the reg_get_code text, enables the button and leaves currentTime at 15, so the next tap starts a full countdown.

The reset logic already exists in the zero branch of refreshTime(), so I move it into one private stopCountdown() method. refreshTime() calls it when it reaches 0, and the failure path calls it too. That keeps one definition of what "unlocked" means. I prefer this to copying the four statements into the callback, where the two copies could drift apart.

Stopping early brings a problem the natural end of the countdown never had. A tick can already sit in the MyHandler queue when the timer is cancelled. If that tick runs after an early stop, refreshTime() finds currentTime at 15, writes "15s" on an enabled button and decrements to 14. No timer is left to ever restore the label. So stopCountdown() also calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses to drop queued ticks. In the zero branch this is harmless, because the timer is being cancelled there anyway. I also null-check mTimer, as onDestroy does, even though every present caller runs after getCode() has created it.

The second edge case is ordering. The button only unlocks after a request's lockout ends, so a slow answer to an older request can come back while a newer countdown is running. With one shared callback field there is no way to tell which request an answer belongs to. I therefore number the requests with a counter that getCode() increments, and I replace the mGetCodeCallback field with a method that builds a callback for a given number. The failure branch stops the countdown only when its number still equals the counter. A stale rejection still shows its toast but leaves the current lockout alone. The field is private, so nothing outside relies on its name. The only outside entry point, forward, is unchanged.

Success behaviour stays exactly as it is, including the "123456" toast rule. The failure toast still appears first, and the counter is bumped only after the empty-number check has passed, so an empty field changes nothing. The comment in getCode that says the callback undoes neither the disable nor the countdown becomes false and is rewritten. The refreshTime() worked example stays true, because the zero branch still restores the label, re-enables the button, stops the timer and resets the count.

HttpCallback.onSuccess probably runs on the main thread, because the existing callbacks already call ToastUtil and, in verify(), dismiss a dialog from it. Touching mBtnCode there is therefore consistent with current use. Network errors that never reach onSuccess are probably handled elsewhere in HttpCallback. They keep the full lockout, which I leave as is rather than guess at that API.

A test should start the activity, enter a number, trigger getCode, and deliver a non-zero onSuccess. It should then check that the button is enabled and shows the reg_get_code text, and that advancing the main looper past a pending tick does not bring back a seconds label. A second case should answer an earlier request with failure after a later request has started, and check that the button stays disabled.

@@ -47,6 +47,11 @@
      * requested, or "" if none was requested; later edits to the field are ignored.
      */
     private String mPhoneNum = "";
+    /**
+     * Incremented by every getCode() that passes validation, so a request's callback can tell
+     * whether it still answers the latest request.
+     */
+    private int mCodeRequestSeq;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -171,14 +176,25 @@
     public void refreshTime() {
         int time = currentTime;
         if (time == 0) {
-            mBtnCode.setText(getString(R.string.reg_get_code));
-            mBtnCode.setEnabled(true);
-            mTimer.cancel();
-            currentTime = 15;
+            stopCountdown();
         } else {
             mBtnCode.setText(String.format("%ss", time));
             currentTime--;
         }
+    }
+
+    /**
+     * Ends the lockout: restores the label, re-enables the button, stops the timer, drops ticks
+     * already queued so none can relabel the unlocked button, and resets the count.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mBtnCode.setText(getString(R.string.reg_get_code));
+        mBtnCode.setEnabled(true);
+        currentTime = 15;
     }
 
 
@@ -200,8 +216,9 @@
         } else {
             countryCode = countryCodeText;
         }
-        // The button is disabled and the countdown started before the request, and
-        // mGetCodeCallback undoes neither, so a failed request still waits out the lockout.
+        // The button is disabled and the countdown started before the request; a failed answer
+        // to the latest request ends the lockout early so the number can be corrected and resent.
+        final int requestSeq = ++mCodeRequestSeq;
         mBtnCode.setEnabled(false);
         mTimer = new Timer();
         // A delay of 0 makes the first tick immediate and later ticks come 1000 ms apart; the task
@@ -212,25 +229,35 @@
                 mHandler.sendEmptyMessage(1);
             }
         }, 0, 1000);
-        MainHttpUtil.getCode(mPhoneNum, countryCode, mGetCodeCallback);
-    }
-
-    private final HttpCallback mGetCodeCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(int code, String msg, String[] info) {
-            // On success the server message is shown only when it contains the literal "123456";
-            // on failure it is always shown.
-            if (code == 0) {
-                if (!TextUtils.isEmpty(msg)) {
-                    if (msg.contains("123456")) {
-                        ToastUtil.show(msg);
+        MainHttpUtil.getCode(mPhoneNum, countryCode, newGetCodeCallback(requestSeq));
+    }
+
+    /**
+     * Builds the callback for request number requestSeq. A failure ends the countdown only when
+     * it answers the latest request, so a late answer to an earlier one cannot unlock the button
+     * during a newer lockout.
+     */
+    private HttpCallback newGetCodeCallback(final int requestSeq) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // On success the server message is shown only when it contains the literal
+                // "123456"; on failure it is always shown.
+                if (code == 0) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        if (msg.contains("123456")) {
+                            ToastUtil.show(msg);
+                        }
+                    }
+                } else {
+                    ToastUtil.show(msg);
+                    if (requestSeq == mCodeRequestSeq) {
+                        stopCountdown();
                     }
                 }
-            } else {
-                ToastUtil.show(msg);
-            }
-        }
-    };
+            }
+        };
+    }
 
 
     private static final int CHOOSE_COUNTRY_REQUEST_CODE = 101;
